The notice list never knows when it has reached the end. Every pull from the footer asks the server for another page, even after a page came back short or empty. A page that returns nothing is dropped silently and the page counter goes back, so the user can keep pulling and get the same spinner and no rows every time. The list should treat a page with fewer rows than a full page as the last one and stop offering the footer pull. A refresh that brings back a full first page should offer it again.

Right now the list view is put into `PullToRefreshBase.Mode.BOTH` when the view is created, and nothing ever changes that mode. `onRefresh` sends a header pull to `getRefreshData` and a footer pull to `getMoreData`. `getMoreData` raises `pageNo` first and then asks for that page with a size of "15". If the result is an empty list it lowers `pageNo` again and does nothing else. So once the server runs out of notices, every footer pull costs a request, shows the refresh footer, and ends with no rows and no change. The footer pull is still there for the next attempt.

The code already has what it needs to spot the end. It asks for fixed pages of 15 rows. A page that comes back with fewer than 15 rows can only be the last one, and an empty page means the previous page was the last. Today both cases are treated the same as a full page, except that the empty one rolls `pageNo` back.

What I want is for the pull mode to follow the most recent page. After a full page, both pulls are offered. After a short or empty page, only the header pull is offered, so the user can still refresh but cannot ask for a page that does not exist. `PullToRefreshBase.Mode.PULL_FROM_START` is probably the library's value for header-only pulling, next to the `BOTH` value the file already uses. I would still check that the bundled copy of the library has it under that name.

Another option the code suggests is to keep a boolean "has more" flag and have `getMoreData` return early when it is false. I don't like that. The footer would still appear and spin, and `getMoreData` would have to end a refresh it started itself, from inside the `onRefresh` callback. That is awkward with this kind of widget. Changing the mode removes the gesture entirely, which is the honest signal to the user, and the existing `isFooterShown` branch in `onRefresh` simply stops being reached.

The page size is currently written as the literal "15" in four request calls. The end check has to compare against the same number, so I'll pull it out into one private constant and pass `String.valueOf` of it where the literal was. The server still receives "15". Only the comparison gains a single source of truth, so a later change to the page size can't leave the check out of step with the requests.

The mode decision goes into one small private method that takes the list just received. It sets `BOTH` when the list is non-null and has at least the page size in rows, and header-only otherwise. A null list counts as the end. That matters because `getRefreshData` passes whatever came back straight to `adapter.setList` without a check, and treating null as "no more" is the safe reading.

The method is called from three places. The first is `getRefreshData`'s `onSuccess`, right after the rows are replaced. A refresh resets `pageNo` to 1, so it must also reset the mode. A full first page turns the footer pull back on after an earlier pull-up reached the end, and a short first page keeps it off from the start. The second is `getMoreData`'s `onSuccess`, in both branches. For a non-empty page it runs after the rows are appended. In the empty branch it runs after `--pageNo` with the empty list, which always gives header-only. The third is the file-cache callback in `getDataByfile`, so the cached first page decides the initial mode the same way until `onResume` brings fresh data.

Failure and no-network callbacks stay as they are and leave the mode alone. A failed pull-up says nothing about whether more pages exist, so the footer pull stays available for a retry. A failed refresh keeps the rows on screen, so it also keeps the mode that matches them.

The order inside the callbacks matters. `listView.onRefreshComplete()` is already the first line of each `onSuccess` in `getRefreshData` and `getMoreData`, and the mode change comes after it. So the widget switches mode when it is no longer refreshing, not while the footer is still showing.

Here is an example. Suppose there are 22 notices. On resume, page 1 returns 15 rows, and under both versions the rows are set and `pageNo` is 1. Now the mode stays `BOTH` because 15 is not below 15. A pull-up raises `pageNo` to 2 and gets 7 rows. Today they are appended, page "2" is cached and the footer stays. A third pull asks for page 3, gets an empty list and puts `pageNo` back to 2, and this repeats on every pull. With the change, the 7-row page switches to header-only right away, `pageNo` stays at 2, and no third request is ever sent.

There is a second case. With exactly 30 notices, page 2 comes back full, so the footer stays. The next pull gets an empty page 3. `pageNo` goes back to 2 as before, and now the mode also drops to header-only. This costs one extra request at the end, which is unavoidable when the last page is exactly full, since the server gives no total. A later header pull that returns 15 rows sets `BOTH` again and `pageNo` to 1. The activity that calls `getRefreshData` directly on this fragment gets the same reset, and that call still compiles and behaves as before apart from the mode.

The class comment at the top describes the pull-up behaviour and has to mention that a short page ends the list and a refresh can reopen it. The comment on the `pageNo` reset in `getRefreshData` also needs a sentence about the mode. The comment in `onCreateView` about `BOTH` remains true for the initial state, so it can stay.

A test should pin down a few things. A refresh returning 15 rows leaves both pulls enabled. A pull-up returning fewer than 15 rows leaves only the header pull and keeps `pageNo` at the new page. A pull-up returning an empty list leaves only the header pull and restores `pageNo`. A failure leaves the mode unchanged. A later full refresh re-enables the footer. It should also check that the page-size argument sent to `WorkManager` is still "15".

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of tasks for sent or received notices, chosen by the "type"
  * argument. onActivityCreated first fills the list from the page-1 file cache. Each onResume then
  * fetches page 1 from the web, replaces the rows and saves them back to the cache. Pulling up
- * fetches the next page of 15 rows and appends it. pageNo is moved back whenever that request
- * fails or returns nothing.
+ * fetches the next page of PAGE_SIZE rows and appends it. pageNo is moved back whenever that
+ * request fails or returns nothing. A page with fewer than PAGE_SIZE rows, or none, marks the end
+ * of the list and turns the footer pull off. A refresh that brings back a full first page turns it
+ * on again.
  */
 package com.zennefen.daily.activity.fragment;
 
@@ -47,6 +49,10 @@
 	private String type = "";
 	public static final String SEND_FRAGMENT = "send_fragment";
 	public static final String RECEIVE_FRAGMENT = "receive_fragment";
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +154,8 @@
 			public void onSuccess(Object object) {
 				List<Task> list = (List<Task>) object;
 				adapter.setList(list);
+				// The cached first page already tells whether there is more to pull.
+				updateLoadMoreMode(list);
 			}
 
 			@Override
@@ -172,11 +180,13 @@
 			public void onSuccess(int tag, Object object, Result result) {
 				listView.onRefreshComplete();
 				// Resetting here means the next pull-up asks for page 2, however many pages were
-				// loaded before.
+				// loaded before. A full first page turns the footer pull back on even after an
+				// earlier pull-up reached the end, and a short one keeps it off.
 				pageNo = 1;
 				@SuppressWarnings("unchecked")
 				List<Task> list = (List<Task>) object;
 				adapter.setList(list);
+				updateLoadMoreMode(list);
 				if (SEND_FRAGMENT.equals(type)) {
 					// The fresh first page overwrites the cached page "1".
 					WorkManager.getInstance().saveSendNoticeList(list, "1");
@@ -205,10 +215,10 @@
 
 		if (SEND_FRAGMENT.equals(type)) {
 			WorkManager.getInstance().getSendNoticeListByWeb("1",
-					"15", netCallBack);
+					String.valueOf(PAGE_SIZE), netCallBack);
 		} else if (RECEIVE_FRAGMENT.equals(type)) {
 			WorkManager.getInstance().getReceiveNoticeListByWeb("1",
-					"15", netCallBack);
+					String.valueOf(PAGE_SIZE), netCallBack);
 		}
 
 	}
@@ -237,6 +247,8 @@
 					}
 					adapter.setList(tempList);
 					adapter.notifyDataSetChanged();
+					// A short page is the last one, so the footer pull goes away.
+					updateLoadMoreMode(list);
 					if (SEND_FRAGMENT.equals(type)) {
 						// Only the newly fetched rows are saved, under their own page number.
 						WorkManager.getInstance().saveSendNoticeList(list,
@@ -248,6 +260,8 @@
 					}
 				} else {
 					--pageNo;
+					// An empty page means the previous one was the last.
+					updateLoadMoreMode(list);
 				}
 			}
 
@@ -271,11 +285,21 @@
 
 		if (SEND_FRAGMENT.equals(type)) {
 			WorkManager.getInstance().getSendNoticeListByWeb(String.valueOf(pageNo),
-					"15", netCallBack);
+					String.valueOf(PAGE_SIZE), netCallBack);
 		} else if (RECEIVE_FRAGMENT.equals(type)) {
 			WorkManager.getInstance().getReceiveNoticeListByWeb(String.valueOf(pageNo),
-					"15", netCallBack);
-		}
+					String.valueOf(PAGE_SIZE), netCallBack);
+		}
+	}
+
+	/**
+	 * Offers the footer pull only while the latest page came back full. A page with fewer than
+	 * PAGE_SIZE rows, or none at all, is the end of the list, so only the header pull stays on.
+	 */
+	private void updateLoadMoreMode(List<Task> list) {
+		boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
